When a directory holds several executed TAL files, only the file processed last gets its result condensed. The results of the others are read and then thrown away, so which one survives depends on processing order. Also, if a directory ends without any new file, the result of an earlier directory is condensed a second time.

Every executed TAL processed before a directory ends should be condensed, exactly once. Subclasses should be able to get all of those results together with the file each came from. What subclasses already read, the most recent result and its directory, must stay as it is.

The action has one slot for its outcome. Each call to process overwrites talExecuted with whatever the factory builds from the file and overwrites dir with that file's parent. When the directory is done, notifyDirectoryFinished asks for that single value and condenses it. That works for a directory with exactly one executed TAL, and the field's own comment admits the limit: it holds only the most recent result.

With two files the limit becomes a loss. Suppose a directory contains first.xml and second.xml, processed in that order. Today process stores the result for first.xml, then replaces it with the one for second.xml, and the end of the directory condenses only the latter. The first file has been parsed at full cost and its result is unreachable. If the files arrive in the other order, the other result survives, which is an arbitrary choice to leave to a directory walk.

The second weakness comes from the same slot never being emptied. Say the next directory has no executed TAL at all. process is not called, talExecuted still refers to second.xml, the null check passes, and condense runs again on an object that has already been condensed. Whether that is harmless depends on how condense is written, which still has to be checked, but this class should not rely on it being repeatable.

Both problems have one cause: nothing distinguishes a result that still needs condensing from one that is merely the latest. So I want two collections with clear meanings. One, pending, holds results that have been read but not condensed. The other, condensed, holds what the latest directory end produced. Both are keyed by the source file, and I use LinkedHashMap so that iteration follows processing order and is not at the mercy of hashing.

Clearing talExecuted at the end of notifyDirectoryFinished would be the shortest cure for the double condensing, but it is wrong here. ChartTaskActionTALExecuted calls the super method first, and builds its graph from getTALExecuted() with its image placed under getDir(). Emptying the slot could leave it with null just when it probably needs the result. So talExecuted and dir keep their present life cycle, and the new bookkeeping sits beside them.

I also considered grouping results by parent directory and condensing only the group that has just ended. The trouble is that notifyDirectoryFinished takes no argument, so the class cannot know which directory the call refers to, and a walk that descends into subdirectories midway could make a guess from dir wrong. Treating the call as "condense everything not condensed yet" needs no guess. Whatever the nesting, each result is handled once, and because the map is keyed by File, a subclass can still find the right parent for each entry.

With the new lines, the two-file example goes like this. After both process calls, pending has first.xml and second.xml, while getTALExecuted() gives the result of second.xml as before. The directory end condenses first.xml, then second.xml, leaves pending empty, and leaves condensed with both entries. For the following directory without a TAL, the loop has nothing to visit: no condense call happens and condensed becomes an empty map, while getTALExecuted() still answers with second.xml.

That empty map matters for whoever iterates it. If it kept the old entries, a subclass writing one output per entry would repeat the previous directory's work. I therefore start a fresh map on every call instead of clearing the old one. It also means that a map handed out earlier keeps its contents when the next directory ends. The accessor wraps it as unmodifiable, since a subclass has no business altering the record of what was condensed.

Failure needs a little care. notifyDirectoryFinished declares IOException, and condense may throw at any entry. I take the file and result out of the entry, remove it from pending, and only then condense. An entry that fails is thus not retried, entries already done are not condensed again, and those not reached stay pending for the next directory end. The exception still goes to the caller. One consequence is new: a failure in an earlier file now stops the later ones in that round, whereas before the earlier file was never condensed at all. I prefer that to swallowing the error.

There is also the null case. The present null check covers the situation where no file was processed, but it equally covers the factory handing back null. I do not expect the factory to do that, yet the old code would quietly do nothing, so process adds to pending only when the result is not null. If the same file is processed twice before the directory ends, the later result replaces the earlier one under the same key, which matches how the single slot treats it.

Memory use rises somewhat, because all results between two directory ends are held, plus those of the last finished round. That is bounded by the number of executed TALs in such a round, and condensed is dropped for a new map each time, so nothing accumulates over a long walk. The class comment at the top says that an earlier result is replaced and that whatever was stored last is condensed, and neither sentence would remain the whole truth, so it has to be reworded along with the behaviour.

A test should pin down four things. Two files followed by a directory end give two condensed results, in processing order and each under its own file. A second directory end without any processing condenses nothing and yields an empty map. getTALExecuted() and getDir() still refer to the last file after both calls. And when one result fails to condense, the following directory end picks up the ones that were not reached without touching those already done. The last case needs a result whose condense can be made to fail, so it probably calls for a stand-in object from the factory.

@@ -2,9 +2,11 @@
  * Picks out executed TAL XML files and condenses the result once a directory is done. accept first
  * checks the last four characters of the name against Const.POST_TAL_EXECUTED and then runs a
  * schema check, taking the file only when the check reports the tal schema. process builds a
- * TALExecutedXML through TALExecutedFactory and records the file's parent directory, replacing any
- * earlier result. notifyDirectoryFinished condenses whatever was stored last and does nothing if
- * no file was processed.
+ * TALExecutedXML through TALExecutedFactory, queues it for condensing and remembers it, with the
+ * file's parent directory, as the most recent result. notifyDirectoryFinished condenses every
+ * queued result exactly once, in the order the files were processed, and condenses nothing if no
+ * file was processed since the last call. The results of the latest call stay available to
+ * subclasses, each under the file it was read from.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,23 +33,47 @@
 public class TALExecutedAction implements FileAction {
 
 	/**
-	 * Holds only the most recent file's result, because each process call replaces it.
+	 * Holds only the most recent file's result, because each process call replaces it. It is kept
+	 * after the directory is finished, since subclasses read it then.
 	 */
 	private TALExecutedXML talExecuted;
 	private File dir;
 
+	/**
+	 * Results that were read but not condensed yet, by source file and in processing order.
+	 */
+	private final Map<File, TALExecutedXML> pending = new LinkedHashMap<File, TALExecutedXML>();
+
+	/**
+	 * Results condensed by the latest notifyDirectoryFinished call, by source file and in
+	 * processing order. Each call starts a new map, so maps handed out before keep their content.
+	 */
+	private Map<File, TALExecutedXML> condensed = new LinkedHashMap<File, TALExecutedXML>();
+
 	@Override
 	public void notifyDirectoryFinished() throws IOException {
-		if (getTALExecuted() == null) {
-			return;
+		condensed = new LinkedHashMap<File, TALExecutedXML>();
+		Iterator<Map.Entry<File, TALExecutedXML>> iterator = pending.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<File, TALExecutedXML> entry = iterator.next();
+			File file = entry.getKey();
+			TALExecutedXML result = entry.getValue();
+			// Taken off the queue first, so that a failure below never leads to a result being
+			// condensed twice. Results not reached stay queued for the next call.
+			iterator.remove();
+			result.condense();
+			condensed.put(file, result);
 		}
-		getTALExecuted().condense();
 	}
 
 	@Override
 	public void process(File file) throws IOException {
 		talExecuted = TALExecutedFactory.getInstance().create(file);
 		dir = file.getParentFile();
+		// Without a result there is nothing to condense later.
+		if (talExecuted != null) {
+			pending.put(file, talExecuted);
+		}
 	}
 
 	@Override
@@ -116,6 +146,19 @@
 			
 	}
 
+	/**
+	 * Returns the results condensed by the latest notifyDirectoryFinished call, each under the file
+	 * it was read from and in processing order. The map is read-only. It is empty when no file was
+	 * processed before that call, or when the call has not happened yet.
+	 */
+	protected Map<File, TALExecutedXML> getCondensedTALs() {
+		return Collections.unmodifiableMap(condensed);
+	}
+
+	/**
+	 * Returns the result of the most recently processed file only, or null if there is none. Use
+	 * getCondensedTALs to reach all results of a finished directory.
+	 */
 	protected TALExecutedXML getTALExecuted() {
 		return talExecuted;
 	}
